The support check for the theme app only answers yes or no. When it says no, the screen asking cannot tell whether the app is absent or merely too old, so it cannot say whether to install it or to update it. The helper should let callers find out which of three cases holds: not installed, installed below the minimum version, or supported. The existing yes/no check must keep giving the same answers as today, including at the exact minimum version. This matters because the two negative cases need different advice for the user.

The present isSupport folds two different failures into one false. It first asks isRequiredAppInstalled whether the package is there and returns false if it is not. Then it reads the version code and returns whether VERSION_CODE_THEMEPARK2 is less than or equal to it. The method knows at the moment of each return which failure it has met, but the boolean throws that away. A caller that wants to guide the user is left with a no and no reason.

The two cases call for different advice. If the package is missing, the user has to install it; if it is there with an old version code, the user has to update it. A caller could query the package manager again to find out, but then the minimum version comparison would be repeated outside this class. One class already asks the package manager for this package's long version code by itself, so a second copy of the threshold logic is not far-fetched. I want the decision to stay where the minimum is defined.

So I add getSupportStatus, which returns one of three public int constants: STATUS_NOT_INSTALLED, STATUS_UPDATE_REQUIRED and STATUS_SUPPORTED. An enum would work too, but the class already expresses its vocabulary as plain static constants next to each other, and three ints fit that. I place them right below the package name and the minimum version, because that is what they are about.

The obvious cheap route is to leave the helpers alone and have the new method call isRequiredAppInstalled first and getPackageVersionCode second, as isSupport does. I do not like that for a three-way answer. Those are two separate queries, and if the package is removed between them, the second one falls through to 0. For the boolean this is harmless, because 0 is below the minimum and the answer is false anyway. For a status it would be wrong: a package that has just gone would be reported as needing an update.

The root of that is the fallback value. getPackageVersionCode returns 0 when the name is not found, and 0 is also a number that an installed package could in principle carry. One lookup cannot separate the two while they share a value. I therefore introduce a private VERSION_CODE_NOT_INSTALLED equal to -1 and return that from the fall-through. Version codes are meant to be positive, so -1 does not collide with a real one. The comment in the try block that mentions 0 has to change along with it, since it would otherwise be false.

With that in place a single lookup answers both questions, and isPackageInstalled and isRequiredAppInstalled have no work left. Both are private, and isSupport is where their result is used, with an array holding just one package. Keeping them would mean asking the package manager twice for something the version lookup already tells, and would bring back the gap between the two queries. I take them out as part of this work. The PackageManager import stays necessary because getPackageVersionCode still catches its NameNotFoundException.

isSupport itself becomes a comparison of the status with STATUS_SUPPORTED. Its signature stays, so whatever calls it compiles as before. I considered changing its return type to the status directly, but that would break any caller that uses it in a condition, for no gain. Having it delegate also means the yes/no answer and the three-way answer can never drift apart.

Take a device where the package is installed at version code 109999999. Today the installed check passes, the comparison 110000000 <= 109999999 is false, and isSupport returns false. With the new lines getSupportStatus returns STATUS_UPDATE_REQUIRED, and isSupport still returns false. On a device without the package, isSupport returns false today at the first check; afterwards the lookup yields -1, the status is STATUS_NOT_INSTALLED, and isSupport is again false. The two devices look identical now and become distinguishable, while the boolean does not move.

The boundary deserves care, because the minimum is inclusive. At exactly 110000000 the comparison holds, so the status is STATUS_SUPPORTED and isSupport is true, as it is at present. I keep the comparison in the same direction and keep the comment that spells out the boundary. The order of the checks matters as well: -1 is also below the minimum, so the not-installed test has to come before the comparison, or every missing package would be told to update.

There are limits I leave as they are. The lookup still passes 0 as its flags, so the status says nothing about whether an installed package is disabled. On newer Android versions a package that the manifest does not make visible also ends in NameNotFoundException, and would be reported as not installed; whether the manifest declares this package still has to be checked, but isSupport depends on the same thing today. The column names and method names that other classes read from here are untouched.

A test should pin the three outcomes with a stubbed package manager: a NameNotFoundException gives STATUS_NOT_INSTALLED, 109999999 gives STATUS_UPDATE_REQUIRED, and 110000000 gives STATUS_SUPPORTED. An installed package with version code 0 is worth a case too, since it is the value that used to coincide with a missing package; it should give STATUS_UPDATE_REQUIRED. For each of these, isSupport should be asserted alongside, true only in the supported case. The header comment also needs to describe the new flow, because it names isRequiredAppInstalled.

@@ -1,8 +1,8 @@
 /*
  * Tells whether the package in PACKAGE_NAME_THEMEPARK is installed at version code
  * VERSION_CODE_THEMEPARK2 or higher, and holds string names for a provider authority, its methods,
- * columns and overlay kinds. isSupport first checks installation through isRequiredAppInstalled,
- * then reads the version code and compares it.
+ * columns and overlay kinds. getSupportStatus reads the version code once and tells a missing
+ * package from one that is too old; isSupport is true only for the supported result.
  */
 package com.samsung.android.qstuner;
 
@@ -20,6 +20,14 @@
 
     public static final String PACKAGE_NAME_THEMEPARK = "com.samsung.android.themedesigner";
     public static final int VERSION_CODE_THEMEPARK2 = 110000000;
+
+    // Results of getSupportStatus.
+    public static final int STATUS_NOT_INSTALLED = 0;
+    public static final int STATUS_UPDATE_REQUIRED = 1;
+    public static final int STATUS_SUPPORTED = 2;
+
+    // Not a valid version code, so a missing package is never mistaken for an old one.
+    private static final int VERSION_CODE_NOT_INSTALLED = -1;
 
     public static String TITLE = "title";
     public static String UID = "unique_id";
@@ -41,59 +49,33 @@
     private static int getPackageVersionCode(Context c, String packageName) {
         try {
             PackageInfo info = c.getPackageManager().getPackageInfo(packageName, 0);
-            // A missing package falls through to 0, which is below any positive minimum version.
+            // A missing package falls through to VERSION_CODE_NOT_INSTALLED.
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // package does not exist.
         }
 
-        return 0;
-    }
-
-    private static boolean isPackageInstalled(String packageName, PackageManager manager) {
-        try {
-            manager.getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // package does not exist.
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns false at the first package not found and true when all are present, including for an
-     * empty array.
-     */
-    private static boolean isRequiredAppInstalled(String packages[], Context c) {
-        PackageManager m = c.getPackageManager();
-
-        for (String packagename : packages) {
-            if (!isPackageInstalled(packagename, m)) {
-                return false;
-            }
-        }
-
-        return true;
+        return VERSION_CODE_NOT_INSTALLED;
     }
 
     /**
      * Checks whether the Theme Park app is installed with a supported version code.
      */
     public static boolean isSupport(Context context) {
-        boolean isRequiredInstalled = isRequiredAppInstalled(
-                        new String[]{
-                                        PACKAGE_NAME_THEMEPARK,
-                        },
-                        context
-        );
+        return getSupportStatus(context) == STATUS_SUPPORTED;
+    }
 
-        if (!isRequiredInstalled) {
-            return false;
+    /**
+     * Returns STATUS_NOT_INSTALLED, STATUS_UPDATE_REQUIRED or STATUS_SUPPORTED, so that callers can
+     * tell the user whether to install the app or to update it.
+     */
+    public static int getSupportStatus(Context context) {
+        int versionCode = getPackageVersionCode(context, PACKAGE_NAME_THEMEPARK);
+        if (versionCode == VERSION_CODE_NOT_INSTALLED) {
+            return STATUS_NOT_INSTALLED;
         }
 
-        int versionCode = getPackageVersionCode(context, PACKAGE_NAME_THEMEPARK);
         // The minimum is inclusive: version code 110000000 passes, 109999999 fails.
-        return VERSION_CODE_THEMEPARK2 <= versionCode;
+        return VERSION_CODE_THEMEPARK2 <= versionCode ? STATUS_SUPPORTED : STATUS_UPDATE_REQUIRED;
     }
 }
